On the home screen, the back button ignores the bottom navigation. Someone who goes from the archive to the contacts, or whose forwarded fax opens the composer, leaves the whole screen with one press instead of returning to the tab they came from. Back should return through the tabs visited, most recent first and each at most once, and leave the screen only when none remain. A tab opened by an intent, such as one from the widget, should start afresh, so back leaves from there. The trail should survive the system recreating the screen.

`showFragment` switches tabs by hiding every other fragment whose tag starts with "tab" and then showing or adding the wanted one. The transaction ends in `commitNow()` and is never put on the back stack, so the fragment manager has nothing to undo when the user presses back. `onCreate` registers nothing for back either. A back press on any tab therefore falls through to the platform default, which leaves the screen.

That is acceptable on the first tab but awkward on the others. The worst case is a move the user did not make by hand: forwarding a fax from the archive selects the composer tab, and a user who changes their mind naturally presses back. They expect the archive and get the launcher instead. What is missing is a record of the tabs the user came through, together with something that consults it on back.

The fragment back stack looks like the obvious tool, but it does not fit. `commitNow()` refuses a transaction that has been added to the back stack, so every switch would have to become asynchronous, and `handleIntent` checks the container through `supportFragmentManager` right after a selection. Popping a transaction would also swap the fragments without moving the highlighted item in `bottomNavigation`, so the bar and the content would disagree. I want back to go through the same selection as a tap does.

So I keep a small list of item ids in an inner class, `TabHistory`, which is itself an `OnBackPressedCallback`. It is enabled only while the list has entries. When the list is empty the callback is disabled and the dispatcher does what it does today, so I need no code of my own for leaving the screen. The class comes from `androidx.activity`, which this activity already uses for `viewModels`.

The place to record a move is `showFragment`, because the navigation listener calls it for each selected item and `handleIntent` calls it directly when the container is still empty. The tab being left is the one among the other tab fragments that is not hidden, and its item id is the number after "tab" in its tag. Reading the tag rather than the `fragments` map matters, because a fragment restored with the activity may not have been put into the map yet. The tab being opened is looked up in `fragments`, where `getFragmentForItem` puts everything it returns. If either id is missing, nothing is recorded, which covers the very first tab.

Each tab appears in the list at most once, and the current tab never does. `moved` drops both ids before it appends the one being left. Without that rule, a user who flips between two tabs ten times would need eleven presses to get out. With it, going from faxes to contacts, back to faxes by tapping, and on to contacts again gives first [faxes], then [contacts], then [faxes]. One press returns to the archive and the next leaves the screen.

Going back needs some care, because it selects a tab and selection is what records a move. Take a user who went from faxes to contacts and on to send. The list is [faxes, contacts], and today a single press on send ends the visit. With the callback, `handleOnBackPressed` first takes contacts off the end, which leaves [faxes]. Selecting contacts runs the listener, and `showFragment` reports a move from send to contacts, so the list becomes [faxes, send]. The handler then removes send, and [faxes] remains. The second press shows the archive and empties the list, and the third leaves the screen.

I prefer that final removal to a flag that tells `showFragment` to skip recording. A flag has to be set and reset around a call into the listener, and it would be a second piece of state to keep right. Taking the entry off the list before the selection has another advantage: the list gets shorter on every press even if the selection has no effect, so the user cannot be trapped on a tab by a callback that stays enabled and does nothing.

Intents deserve a different rule. When the widget or another entry point asks for a tab, the user has come from outside, and sending them through tabs from an earlier visit would be surprising. `handleIntent` therefore clears the list once it has selected the tab. The clearing has to come after the selection, since the selection itself records the tab that was showing. Suppose contacts is showing with [faxes] in the list and an intent with ACTION_SEND_FAX arrives. The selection makes the list [faxes, contacts], the clearing empties it, and back leaves from the composer as it does now. The selection handled in `showSendTab` is not an intent, so a forwarded fax keeps its way back.

The screen can also be recreated by the system. `onCreate` deliberately avoids opening the intent's tab again in that case, so the user stays on their own tab, and losing the trail at that moment would be inconsistent. I save the ids in `onSaveInstanceState` and read them back in `onCreate`, where the callback's enabled state is set as well. The saved list is a copy, so later moves in the old instance cannot alter a bundle that has already been filled. The ids are as durable as the fragment tags, which already contain them.

The order in which callbacks are registered matters too. The dispatcher asks the most recently added enabled callback first. I add `tabHistory` immediately after `super.onCreate` and without a lifecycle owner, so it takes its place at once, and a callback that a tab's fragment adds later gets the press before it. With an owner, the registration would wait until the activity starts and could end up above a fragment's own. Whether any tab handles back itself, or whether `BaseActivity` overrides `onBackPressed`, still has to be checked; an override that does not call through to the dispatcher would bypass this callback.

For callers nothing changes in the signatures. `showFragment` still takes the fragment and still commits synchronously, and the set of fragments it hides is chosen by the same condition. `handleIntent` still selects the same item for each action, and the handling of an imported file's stream follows the clearing untouched. The class comment describes how the first tab is picked, so I extend it to say what back does.

Tests should pin down the sequence faxes, contacts, send followed by three presses, checking both the selected item and the visible fragment after the first two, and that the callback no longer takes the third. A second test should alternate between two tabs and expect only one step back. A third should deliver an intent while contacts is showing and expect no tab history afterwards. Another should recreate the activity on the send tab and expect back to reach the tab visited before.

One behaviour is a matter of choice. After faxes, contacts and a tap on faxes, the first back press goes to contacts and the second leaves from there, so the archive is not always the last stop. Forcing it to be last would put a tab the user never opened into the trail whenever an intent starts them in the composer. Following the visits exactly is easier to predict and keeps the rule short.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -37,7 +38,8 @@
 /**
  * The home screen: a bottom navigation over the fax archive (the first tab), the contacts, the
  * send-fax composer and the profile. The launcher's action picks the first tab: ACTION_SEND_FAX
- * opens the composer, any other the archive.
+ * opens the composer, any other the archive. The back button returns through the tabs that the user
+ * came through before it leaves the screen.
  */
 class MainActivity : BaseActivity() {
     companion object {
@@ -64,9 +66,14 @@
     /** The screen was restored (made anew by the system; a rotation keeps it, see the manifest): its intent's tab was opened before, and the user's own tab stays. */
     private var restored = false
 
+    private val tabHistory = TabHistory()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         restored = savedInstanceState != null
+        tabHistory.restore(savedInstanceState)
+        // Added at once, without a lifecycle owner: a callback that a tab adds later is asked before it.
+        onBackPressedDispatcher.addCallback(tabHistory)
         setContentView(R.layout.activity_main)
         bottomNavigation = findViewById(R.id.main_bottom_navigation)
         bottomNavigation.setOnItemSelectedListener(MainActivityCallbacks(this))
@@ -84,6 +91,11 @@
         addRxSubscription(Schedulers.io().createWorker().also { it.schedule(CacheCleanupAction(this, 0)) })
         EventBus.getDefault().register(this)
         if (!restored) handleIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabHistory.save(outState)
     }
 
     override fun onDestroy() {
@@ -148,6 +160,9 @@
                 getFragmentForItem(itemId)?.let { showFragment(it) }
             }
         }
+        // The user came from outside: back leaves from this tab, not through those of an earlier visit.
+        // Cleared only now, as the selection above records the tab that it leaves.
+        tabHistory.clear()
         // A file handed over (an import from the sibling scanner app, EXTRA_STREAM) goes to the send tab.
         if (intent?.action == "ACTION_IMPORT_FROM_SIGN_PLUS") {
             val stream: Uri? = intent.getParcelableExtra(Intent.EXTRA_STREAM)
@@ -177,10 +192,64 @@
     fun showFragment(fragment: BaseFragment) {
         val transaction = supportFragmentManager.beginTransaction()
         // Every tab that the fragment manager holds, those restored with the activity among them.
-        supportFragmentManager.fragments.filter { it !== fragment && it.tag?.startsWith("tab") == true }.forEach { transaction.hide(it) }
+        val others = supportFragmentManager.fragments.filter { it !== fragment && it.tag?.startsWith("tab") == true }
+        // The tab left is known by its tag: one restored with the activity may not be in the map yet.
+        val left = others.firstOrNull { !it.isHidden }?.tag?.removePrefix("tab")?.toIntOrNull()
+        val opened = fragments.entries.firstOrNull { it.value === fragment }?.key
+        if (left != null && opened != null) tabHistory.moved(left, opened)
+        others.forEach { transaction.hide(it) }
         if (fragment.isAdded) transaction.show(fragment)
         else transaction.add(R.id.main_container, fragment, "tab" + fragments.entries.first { it.value === fragment }.key)
         transaction.commitNow()
+    }
+
+    /**
+     * The tabs that the user came through, the latest last, each at most once and never the current
+     * one. The back button returns through them; with none left the callback is disabled, and back
+     * leaves the screen.
+     */
+    private inner class TabHistory : OnBackPressedCallback(false) {
+        private val stateKey = "tabHistory"
+        private val itemIds = ArrayList<Int>()
+
+        /** Records that the user went from one tab to another. */
+        fun moved(from: Int, to: Int) {
+            itemIds.removeAll(setOf(from, to))
+            itemIds.add(from)
+            update()
+        }
+
+        /** Forgets the tabs: back leaves the screen from the current one. */
+        fun clear() {
+            itemIds.clear()
+            update()
+        }
+
+        /** Saves a copy, which later moves do not alter. */
+        fun save(outState: Bundle) {
+            outState.putIntegerArrayList(stateKey, ArrayList(itemIds))
+        }
+
+        /** Takes over the tabs saved by the screen's former instance, if there was one. */
+        fun restore(savedState: Bundle?) {
+            savedState?.getIntegerArrayList(stateKey)?.let { itemIds.addAll(it) }
+            update()
+        }
+
+        /** Selects the latest tab, as a tap on its item does. */
+        override fun handleOnBackPressed() {
+            val left = bottomNavigation.selectedItemId
+            // Taken off first, so that every press shortens the history, whatever the selection does.
+            val previous = itemIds.removeAt(itemIds.lastIndex)
+            bottomNavigation.selectedItemId = previous
+            // The selection recorded the tab gone back from, but back does not return to it.
+            itemIds.remove(left)
+            update()
+        }
+
+        private fun update() {
+            isEnabled = itemIds.isNotEmpty()
+        }
     }
 
     /** Runs the action that the post-login check asks for: the pending intent's tab. */
